The mining tests check the login table only once, on a fresh client. They never check that a second login (joining another server, or one whose levels changed) replaces what the client answers, rather than merging with or keeping the old table. They also never check that a held non-pickaxe answers no levels. Both need pinning down.

Today the first test builds a table from two obsidian-sealed layers and hands it to `MiningRules.receive`. It then asks `MiningRules.levelsFor` about a held pickaxe, which gives `List.of(SEA, ZONE)`, and about an empty stack, which gives `List.of()`. That is a single receive on a client that has held nothing before. Nothing checks what happens when a later login packet arrives while the client still holds a table. The client-side table is probably static state, so a stale table that survives a reconnect would let the client predict breaking through a level the new server forbids. The tests would not notice.

I add a test that receives twice. First it receives the all-obsidian table, then the table from the bedrock case. For a held pickaxe, the answer after the first receive is `List.of(SEA, ZONE)`. After the second it must be exactly `List.of(ZONE)`. A merging implementation would still answer both levels. Then the test receives `Map.of()`, which is the shape `MiningRules.table(List.of())` is already asserted to have, and the pickaxe must answer `List.of()`. That covers a server with no sealed levels at all. I build the first two tables through `MiningRules.table` instead of writing the maps by hand, so the test follows what the server really sends.

In the existing test I also sharpen the "only pickaxes" point on the client side. The table check proves the hammer gets no entry, but not that `levelsFor` answers a held hammer with an empty list. I write that check with the same `reforge_hammer` location the table assertion already uses. If that item is absent from the registry, the stack probably falls back to air, and the answer is still empty. So the check holds either way.

Tests share the static client table. The new test therefore starts with its own receive and relies on nothing the first test left behind. The first test likewise receives before it asks anything, so test order does not matter. No existing assertion is loosened or removed.

@@ -54,6 +54,8 @@
         MiningRules.receive(table);
         assertEquals(List.of(SEA, ZONE), MiningRules.levelsFor(new ItemStack(ForgeRegistries.ITEMS.getValue(PICKAXE))));
         assertEquals(List.of(), MiningRules.levelsFor(ItemStack.f_41583_));
+        assertEquals(List.of(), MiningRules.levelsFor(new ItemStack(ForgeRegistries.ITEMS.getValue(
+                new ResourceLocation("abyssal_ascent", "reforge_hammer")))), "only pickaxes");
     }
 
     @Test
@@ -63,4 +65,21 @@
 
         assertEquals(List.of(ZONE), MiningRules.table(List.of(sea, zone)).get(PICKAXE));
     }
+
+    @Test
+    void aLaterLoginTableReplacesTheEarlierOne() {
+        ResourceLocation obsidian = new ResourceLocation("minecraft", "obsidian");
+        ResourceLocation bedrock = new ResourceLocation("minecraft", "bedrock");
+        ItemStack pickaxe = new ItemStack(ForgeRegistries.ITEMS.getValue(PICKAXE));
+
+        MiningRules.receive(MiningRules.table(List.of(layer(SEA, 0, obsidian), layer(ZONE, 1, obsidian))));
+        assertEquals(List.of(SEA, ZONE), MiningRules.levelsFor(pickaxe));
+
+        // Joining another server must not keep the levels the previous one allowed.
+        MiningRules.receive(MiningRules.table(List.of(layer(SEA, 0, bedrock), layer(ZONE, 1, obsidian))));
+        assertEquals(List.of(ZONE), MiningRules.levelsFor(pickaxe));
+
+        MiningRules.receive(Map.of());
+        assertEquals(List.of(), MiningRules.levelsFor(pickaxe));
+    }
 }
